The debug messages written when a promoted film or premiere is reordered in the cinema and city film lists are misleading. The promoted-film message claims the film goes to index lastPremiereIdx, but it actually lands one slot later, or at 0 when there are no premieres. The premiere message never says where the film started. The messages also use a different log tag from the rest of the class, and two comments are in mixed language. I want each message to give the real index before and after the move, under the class's usual tag, with plain English comments.

When a promoted id is set, both getFilmsInCinema and getFilmsInCity call moveToFront and write a debug line. For the promoted film the line reads "Move film X to idx " followed by lastPremiereIdx. moveToFront does not put the film there. A premiere goes to index 0. Anything else is removed and re-inserted at lastPremiereIdx + 1. So the number in the message is not where the film ends up unless the film is a premiere and lastPremiereIdx is 0, and someone reading the log while checking promotion order gets a wrong number.

The premiere message, "Move Premiere X to front", is correct but not very useful. It does not say where the premiere was before, so you cannot tell whether the promotion changed anything. Both messages also pass the literal "Repertoire" as the tag instead of LOG_TAG. That splits this class's output across two tags.

I want the messages to report what actually happened: the index before the move and the index after it. The starting index is easy to get by calling ids.indexOf just before the move. The premiere branch already calls indexOf to check that the id is inside the premiere section, so I keep that value in a local and use it for both the check and the message. For the end index there are two choices. I could recompute the target in the caller, or I could let moveToFront report it. Recomputing would copy the "0 or lastPremiereIdx + 1" rule into four call sites, and that rule is the one the current message already got wrong. So moveToFront will return the index it inserted at, or -1 when the id is absent and nothing moved. It is private, so the signature change affects only these calls. The list it produces stays exactly the same. Because the message needs the end index, it is now written after the move instead of before it.

While I am in these blocks, I also reword the comments "move 5d filmy" and "move filmy "don't want to see"" into plain English. The new text says what those loops do: push those films to the end of their own section, the same way moveToEnd describes itself.

Here is the first example: ids [A,B,C,D,E], lastPremiereIdx 1, and promotedFilm E. Today the log says "Move film E to idx 1", but the list becomes [A,B,E,C,D], so E is really at 2. With the new lines, moveToFront returns 2 and the log reads "Moved promoted film E from idx 4 to idx 2". In the second example there are no premieres, so lastPremiereIdx is -1. Today a promoted film is logged as going to idx -1. Now it is logged as going to idx 0, which matches the insert at lastPremiereIdx + 1.

The third example covers a promoted premiere B in the same first list. Today the log says "Move Premiere B to front". Now it reads "Moved promoted premiere B from idx 1 to idx 0". If B is already at 0, the message shows "from idx 0 to idx 0", which makes a no-op promotion obvious. When the promoted premiere sits outside the premiere section, the guard still skips the move and nothing is logged, as before.

Nothing a caller sees changes. The map returned by getFilmsInCinema and getFilmsInCity has the same lists in the same order, and the same ids are moved under the same conditions. Only debug output changes: the tag, the wording, and the numbers. moveToEnd is left as it is, because it writes no message and its result is not needed. The -1 return from moveToFront cannot actually happen at these call sites, since each one checks ids.contains first. I still document it so the return value is defined for every input.

A test would pin down moveToFront's new return value. It should return 0 for an id inside the premiere section, lastPremiereIdx + 1 for an id after it (including 0 when lastPremiereIdx is -1), and -1 for an absent id, with the list unchanged in that last case. Beside those checks, the existing ordering expectations for the resulting id lists should stay exactly as they are now.

@@ -192,7 +192,7 @@
             lastPremiereIdx = ids.size() - 1;
       }
 
-      /* move filmy "don't want to see" */
+      /* move films the user marked as "don't want to see" to the end of their section */
       if (UserSession.isLoggedIn()) {
          List<Long> doNotWantToSees = UserDataUtil.getUserFilmDoNotWantToSees(ormLiteHelper, UserSession.getCurrentUserId());
          for (Long dw : doNotWantToSees)
@@ -205,15 +205,17 @@
       // 0; otherwise it is placed at lastPremiereIdx + 1, the first non-premiere slot. It runs
       // after the unwanted-film moves, so promotion wins over them.
       if (promotedFilm != null && ids.contains(promotedFilm)) {
-         Log.d("Repertoire", "Move film " + promotedFilm + " to idx " + lastPremiereIdx);
-         moveToFront(ids, promotedFilm, lastPremiereIdx);
+         int fromIdx = ids.indexOf(promotedFilm);
+         int toIdx = moveToFront(ids, promotedFilm, lastPremiereIdx);
+         Log.d(LOG_TAG, "Moved promoted film " + promotedFilm + " from idx " + fromIdx + " to idx " + toIdx);
       }
       // A promoted premiere is moved only if it actually sits in the premiere section. It is
       // applied last, so when both promoted ids are premieres, this one ends up at index 0.
       if (promotedPremiere != null && ids.contains(promotedPremiere)) {
-         if (ids.indexOf(promotedPremiere) <= lastPremiereIdx) {
-            Log.d("Repertoire", "Move Premiere " + promotedPremiere + " to front");
-            moveToFront(ids, promotedPremiere, lastPremiereIdx);
+         int fromIdx = ids.indexOf(promotedPremiere);
+         if (fromIdx <= lastPremiereIdx) {
+            int toIdx = moveToFront(ids, promotedPremiere, lastPremiereIdx);
+            Log.d(LOG_TAG, "Moved promoted premiere " + promotedPremiere + " from idx " + fromIdx + " to idx " + toIdx);
          }
       }
 
@@ -347,11 +349,11 @@
          Long promotedPremiere = UrlPrefixes.getLong(PROMOTED_PREMIERE_PARAM_NAME);
          Long promotedFilm = UrlPrefixes.getLong(PROMOTED_FILM_PARAM_NAME);
          
-         /* move 5d filmy */
+         /* move 5D Extreme films to the end of their section */
          for (Long filmId : cinema5d)
             moveToEnd(ids, filmId, lastPremiereIdx);
 
-         /* move filmy "don't want to see" */
+         /* move films the user marked as "don't want to see" to the end of their section */
          if (UserSession.isLoggedIn()) {
             List<Long> doNotWantToSees = UserDataUtil.getUserFilmDoNotWantToSees(helper, UserSession.getCurrentUserId());
             for (Long dw : doNotWantToSees)
@@ -359,13 +361,15 @@
          }
 
          if (promotedFilm != null && ids.contains(promotedFilm)) {
-            Log.d("Repertoire", "Move film " + promotedFilm + " to idx " + lastPremiereIdx);
-            moveToFront(ids, promotedFilm, lastPremiereIdx);
+            int fromIdx = ids.indexOf(promotedFilm);
+            int toIdx = moveToFront(ids, promotedFilm, lastPremiereIdx);
+            Log.d(LOG_TAG, "Moved promoted film " + promotedFilm + " from idx " + fromIdx + " to idx " + toIdx);
          }
          if (promotedPremiere != null && ids.contains(promotedPremiere)) {
-            if (ids.indexOf(promotedPremiere) <= lastPremiereIdx) {
-               Log.d("Repertoire", "Move Premiere " + promotedPremiere + " to front");
-               moveToFront(ids, promotedPremiere, lastPremiereIdx);
+            int fromIdx = ids.indexOf(promotedPremiere);
+            if (fromIdx <= lastPremiereIdx) {
+               int toIdx = moveToFront(ids, promotedPremiere, lastPremiereIdx);
+               Log.d(LOG_TAG, "Moved promoted premiere " + promotedPremiere + " from idx " + fromIdx + " to idx " + toIdx);
             }
          }
          
@@ -403,19 +407,23 @@
    /**
     * Moves id to the first slot of its own section: index 0 for a premiere, or lastPremiereIdx + 1
     * otherwise. Example: [A,B,C,D,E] with lastPremiereIdx 1 and id E gives [A,B,E,C,D]. When
-    * lastPremiereIdx is -1, a non-premiere goes to index 0.
-    */
-   private static void moveToFront(List<Long> ids, long id, int lastPremiereIdx) {
+    * lastPremiereIdx is -1, a non-premiere goes to index 0. Returns the index the id ends up at,
+    * or -1 when id is absent and the list is left alone.
+    */
+   private static int moveToFront(List<Long> ids, long id, int lastPremiereIdx) {
       int idx = ids.indexOf(id);
       if (idx > -1) {
          if (idx <= lastPremiereIdx) {
             ids.remove(idx);
             ids.add(0, id);
+            return 0;
          } else {
             ids.remove(idx);
             ids.add(lastPremiereIdx + 1, id);
+            return lastPremiereIdx + 1;
          }
       }
+      return -1;
    }
 
    public static List<Repertoire> getRepertoireForFilmInCinema(FwOrmLiteHelper ormLiteHelper, long filmId, long cinemaId, SimpleDate day)
